The suggestion list forgets its choice whenever its screen is recreated, for example on rotation, because a selection only comes from a click. There is also no way to preset a choice or swap in a fresh set of suggestions without building a new adapter and losing the selection. On top of that, every click redraws every row. The list should let the owning screen set, save and restore the selected string. It should accept a new list and keep the selection only if that string is still present. A click should redraw just the affected rows.

The adapter keeps three pieces of state: the untyped `items` list, the `selected` string and an optional `listener`. `selected` only ever changes inside `onItemClicked`, which stores the clicked name, calls `onSelectionChanged` and then calls `notifyDataSetChanged()`. `getSelected` is the only way out. Nothing lets the owner put a value back in, and `items` is set once in the constructor and never replaced.

This matters for the fragment that uses the adapter. It builds `new StringListAdapter(suggestions)`, hooks `showHint` as the listener, and later reads `getSelected()` to decide which sentence the user picked. When Android recreates that fragment, a fresh adapter is constructed and `selected` is null again. The highlight disappears and `getSelected()` returns null even though the user had already picked a row. Refreshing the suggestions has the same effect, because the only way to do it today is a new adapter.

The second weakness is the redraw. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. That rebinds every visible row, resets click listeners and drops item animations, when at most two strings change their background: the one that loses the highlight and the one that gains it.

I want one coherent selection API on the adapter. `setSelected(String)` presets or restores a choice. `setItems(List)` replaces the strings. `saveState(Bundle)` and `restoreState(Bundle)` let the fragment pass the choice through `onSaveInstanceState` and `onCreate`/`onViewCreated`. `setSelected` and the click handler sit on one shared helper that redraws only the rows showing a given string. Bundle is the platform's own mechanism for exactly this, so the import of `android.os.Bundle` is the only new dependency. The key is a private constant, `STATE_SELECTED`, and it is new, so no existing saved data depends on it.

The code itself suggests a simpler alternative: have the fragment keep the string and call something after recreation. I prefer the adapter owning the save and restore. It already owns the selection, the fragment already asks it via `getSelected`, and putting the key next to the field keeps the two from drifting apart. I also considered having `setSelected` call the listener. I decided against it. `onSelectionChanged` is wired to showing a hint, which is a reaction to the user tapping. Firing it during restore or a programmatic preset would surprise the owner. So the listener stays click-only, and the javadoc says so.

For the targeted redraw I looked at `items.indexOf` for the old and the new value. The list can hold the same string twice, though. Because `bindItem` highlights every row whose name equals `selected`, a duplicate is highlighted in every position. With `indexOf` only the first copy would be redrawn and the others would keep a stale background. The helper `refreshRowsFor(previous, current)` therefore walks the whole list and calls `notifyItemChanged(i)` for each element equal to either string. The elements are Strings and never null in practice, so `item.equals(previous)` is simply false when `previous` is null. That covers the first click, when nothing was selected.

`onItemClicked` keeps its order. It remembers the previous value, stores the new name and calls the listener before any redraw, exactly as today. Then it asks the helper to refresh the old and new rows instead of the whole list. Clicking the already selected row still calls the listener, as it does now, and then just redraws that row. Its comment about rebinding all rows becomes false, and so does the header comment at the top of the file, so I rewrite both to describe the targeted redraw and the new operations.

`setSelected` accepts null, which clears the highlight. It also accepts any string the list contains. A value that is not in `items` clears the selection rather than storing something no row can show. Otherwise `getSelected` would hand the fragment a sentence the user never saw. `setItems` swaps the list, drops the selection if the new list no longer contains it, and calls `notifyDataSetChanged()`. There a full rebind is correct, because every position may now hold a different string and even the count may change. `restoreState` returns quietly on a null Bundle, which is what a first launch passes. Otherwise it forwards the stored string to `setSelected`, so a saved value that has vanished from the new suggestions is discarded by the same rule.

Take items "a", "b", "c" with nothing selected. Today a click on "b" sets `selected` to "b", calls the listener and rebinds all three rows. With the change it calls the listener and then `notifyItemChanged(1)` only. A following click on "c" notifies rows 1 and 2, so "b" loses its background and "c" gains it while row 0 is left alone. With items "a", "b", "a" and a click on "a", rows 0 and 2 are both notified and both highlighted, which matches what `bindItem` draws.

For state: if the user picked "b" and the screen rotates, `saveState` writes "b" under the key. The new adapter built from the same suggestions gets `restoreState`, `setSelected("b")` finds it in the list, and row 1 is redrawn highlighted. `getSelected()` returns "b" without the hint listener firing. If instead `setItems` is called with "x", "y" while "b" is selected, the selection becomes null and the whole list rebinds.

Nothing the fragment does today changes. The constructor, `setSelectionListener`, `getSelected` and the `SelectionListener` interface keep their signatures and behaviour, so its three lines still compile and behave the same. Using the new save and restore is an opt-in step for the fragment, which probably still has to be wired in separately. The untyped `List` stays as it is, because `setItems` mirrors the constructor.

A test should pin down the main cases. The first click notifies only the clicked row's position, and a second click notifies both the old and the new positions. Duplicates of the clicked string are all notified. `setSelected` with an absent value leaves `getSelected()` null, and it never calls the listener. `setItems` keeps a still-present selection and clears a missing one. A save and restore round trip through a Bundle returns the same string, and `restoreState(null)` leaves the adapter untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists strings in rows and highlights the one equal to selected. A click stores that string,
- * calls the optional SelectionListener and rebinds all rows so the highlight follows. Holders
+ * calls the optional SelectionListener and redraws the rows of the old and the new selection so
+ * the highlight follows. The selection can also be preset, saved to and restored from a Bundle,
+ * and the list can be replaced while keeping a selection that is still present. Holders
  * apply the saved typeface and a size 2 sp above FontManager's current size when the language is
  * supported.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,12 @@
      */
     private List items;
     /**
-     * Null until the first click, so no row starts highlighted.
+     * Key under which saveState stores the selected string.
+     */
+    private static final String STATE_SELECTED = "StringListAdapter.selected";
+
+    /**
+     * Null until the first click or setSelected call, so no row starts highlighted.
      */
     private String selected;
     private SelectionListener listener;
@@ -48,6 +56,45 @@
 
     public String getSelected() {
         return selected;
+    }
+
+    /**
+     * Selects the given string without a click, for example to preset or restore a choice.
+     * Null or a value that is not in the list clears the selection. The SelectionListener is
+     * only called for clicks, not here.
+     */
+    public void setSelected(String value) {
+        String previous = selected;
+        selected = (value != null && items.contains(value)) ? value : null;
+        refreshRowsFor(previous, selected);
+    }
+
+    /**
+     * Replaces the listed strings. The selection is kept when the new list still contains it
+     * and cleared otherwise.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        if (selected != null && !items.contains(selected)) {
+            selected = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selected string into the given state so it survives recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Restores a selection written by saveState. A null state, as on first launch, changes
+     * nothing; a saved string that is no longer listed is dropped.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        setSelected(savedState.getString(STATE_SELECTED));
     }
 
     @Override
@@ -80,10 +127,21 @@
 
     // Remember the selection and inform the listener and adapter about the change
     private void onItemClicked(String name, View view) {
+        String previous = selected;
         selected = name;
         if (listener != null) listener.onSelectionChanged();
-        // Rebinds all rows so both the old and the new selection redraw their backgrounds.
-        notifyDataSetChanged();
+        // Redraws only the rows of the old and the new selection.
+        refreshRowsFor(previous, name);
+    }
+
+    // Redraws every row showing either string, so duplicates in the list stay in step.
+    private void refreshRowsFor(String previous, String current) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item.equals(previous) || item.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
